The ENQUEUE XML-RPC handler leaves no trace on the server. When a CSV tuple cannot be read, an enqueue fails or a stream check is turned down, the server operator cannot tell from this handler which connection, stream or tuple was involved. A path with more than one "+" part has its strategy ignored without a word when assertions are off. Please have the server log these cases with enough context to find the offending request, and record successful calls at a fine level only. Responses and exceptions sent to clients must stay as they are.

The handler does three things that can go wrong for reasons an operator cares about: it asks the enqueuer whether the stream takes enqueues, it reads each CSV line into a tuple, and it hands the tuples over. In all three places an exception simply leaves process. The caller gets it, but nothing here records which connection sent the request, which stream it named, or how far the reading got. Whether some outer layer logs the exception still has to be checked; even if it does, it probably does not know the tuple position, because only the loop has that.

The loop is where the loss hurts most. Take a request whose path is "in" and whose parameters 1 to 3 are three CSV lines, the second of which does not fit the schema. Today readCSVLine fails at i equal to 2 and the exception goes out with whatever text the parser gave it; the index is lost. With the new lines the server logs a warning that reads ENQUEUE to "in", then the request path and the connection, then "tuple 2 of 3 could not be read, so nothing was enqueued". Since the path sits at index 0, i is already the one-based tuple number and the total is the parameter count less one.

The second half of that message is worth stating because it follows from the order of the code: externalEnqueue is reached only after the loop has read every line, so one bad line holds back the whole request. Somebody looking for missing tuples needs to know that the first one did not go in either.

The path has a quieter problem. The split on "+" is guarded only by an assert that allows one or two parts. For "in+X+Y" the split yields three parts. With assertions on, that is an AssertionError; with them off, the test for exactly two parts is false, so neither X nor Y is taken as the strategy and the call goes on, presumably with the FLATTEN default. I want a warning before the assert, giving the raw path and the number of extra parts, which is 2 here. Turning this into an error would be cleaner in one sense, but it would change what a client gets today, and that is not wanted. "in+X" and "in" log nothing at this point.

For the mechanism I use java.util.logging with a private static logger named after the class. The project may well have its own logging facade, but I have nothing to confirm its shape, and the standard one needs no new dependency. Wrapping the exceptions in a new one carrying the context is the other obvious route. I reject it because it would alter the exception type or text that reaches the client, whereas logging and rethrowing the same object leaves that alone.

The catch clauses take Exception and rethrow the same variable. Because the variable is never reassigned, the compiler still sees only the types the guarded calls can throw, so the throws clause of process need not widen. This relies on Java 7 or later source level, which is probably what the build uses but deserves a glance. It also means an unchecked failure, such as a parameter that is not a String and fails the cast, is logged with its position like any other.

Levels need some thought. A failed read or enqueue is a warning with the stack trace. A failed check is different: the comment beside it says it does not wait for the module to run, so a client may well ask repeatedly until the stream is ready. I log that at info, on one line with the exception's text and no trace. Successful checks and enqueues go to fine, behind isLoggable, so that a busy feed does not build strings for nothing.

The handler's own messages never include the CSV line, since that is the client's data and may be long; position and connection are enough to find it. The exception's text may quote a value, which I accept because the client already receives that exception. The tuple count is taken before the hand-over, so the messages hold even if the enqueuer alters the list. The HTTP server builds this handler with new ENQUEUEHandler(server), and the constructor keeps that form.

A test should attach a java.util.logging handler to the class's logger, send three lines with a bad second one, and check for one warning naming tuple 2 of 3, with the very same exception reaching the caller and externalEnqueue not called. Further cases should pin the info record for a failed check, the warning for "in+X+Y", and that a good request logs nothing above fine.

@@ -18,9 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ENQUEUEHandler extends BaseXmlRpcHandler
 {
+    private static final Logger LOGGER =
+        Logger.getLogger(ENQUEUEHandler.class.getName());
+
     public ENQUEUEHandler(StreamBaseServer server)
     {
         super(server);
@@ -46,6 +51,12 @@
         // A capture transform strategy may follow the path after "+". For example, "in+X" splits
         // into "in" and "X". Without "+", FLATTEN applies.
         String[] pathAndStrategy = rawPath.split("\\+");
+        if (pathAndStrategy.length > 2) {
+            // Without assertions the call goes on, and the client's strategy is not applied
+            LOGGER.warning(describeCall(path, rawPath, connectionId) + ": "
+                    + (pathAndStrategy.length - 1)
+                    + " parts follow the path, none is used as the capture transform strategy");
+        }
         assert (pathAndStrategy.length == 1) || (pathAndStrategy.length == 2);
         Path streamPath = parseContainer(path, pathAndStrategy[0]);
         CaptureTransformStrategy strategy;
@@ -61,7 +72,18 @@
                 strategy);
         if (request.getParameterCount() == 1) {
             // The check alone neither takes the module's lock nor waits for the module to run
-            streamInfo.getEnqueuer().externalEnqueueOK(ClientType.CLIENT, new ByteString(connectionId));
+            try {
+                streamInfo.getEnqueuer().externalEnqueueOK(ClientType.CLIENT, new ByteString(connectionId));
+            }
+            catch (Exception e) {
+                // A client may ask again and again until the stream is ready, so no stack trace
+                LOGGER.info(describeCall(path, rawPath, connectionId)
+                        + ": enqueue check failed: " + e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeCall(path, rawPath, connectionId) + ": enqueue check passed");
+            }
             return new XmlRpcManager.XmlRpcResponseImpl();
         }
 
@@ -72,12 +94,40 @@
         for ( int i = 1; i < request.getParameterCount(); ++i )
         {
             Tuple tuple = streamInfo.getProps().getSchema().createTuple();
-            CSV.readCSVLine((String) request.getParameter(i), CSV.DEFAULT_FORMAT, tuple);
+            try {
+                CSV.readCSVLine((String) request.getParameter(i), CSV.DEFAULT_FORMAT, tuple);
+            }
+            catch (Exception e) {
+                // Give the position only, the line itself is the client's data
+                LOGGER.log(Level.WARNING, describeCall(path, rawPath, connectionId)
+                        + ": tuple " + i + " of " + (request.getParameterCount() - 1)
+                        + " could not be read, so nothing was enqueued", e);
+                throw e;
+            }
             tuples.add(tuple);
         }
+        int tupleCount = tuples.size();
         // Tag the enqueued tuples with the connection id
-        streamInfo.getEnqueuer().externalEnqueue(
-            tuples, 0, new ByteString(connectionId));
+        try {
+            streamInfo.getEnqueuer().externalEnqueue(
+                tuples, 0, new ByteString(connectionId));
+        }
+        catch (Exception e) {
+            LOGGER.log(Level.WARNING, describeCall(path, rawPath, connectionId)
+                    + ": enqueue failed, tuples in request: " + tupleCount, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeCall(path, rawPath, connectionId)
+                    + ": enqueue done, tuples in request: " + tupleCount);
+        }
         return new XmlRpcManager.XmlRpcResponseImpl();
     }
+
+    // Names the request at the start of each log message
+    private static String describeCall(String path, String rawPath, String connectionId)
+    {
+        return "ENQUEUE to \"" + rawPath + "\" (request path \"" + path
+                + "\") from connection " + connectionId;
+    }
 }
